Confirming an order, cancelling one, submitting a store application or saving a user configuration leaves the data already on screen stale. PersonModel returns only the write's own answer, so every screen has to remember to load its orders, application data or configuration again. We want a screen to be able to keep watching the order list, an order's details, the application list, the store application or a configuration, and get fresh data after each answered write through the same PersonModel. Watching must end when the model is destroyed. Existing calls must keep their signatures and answers.

At present PersonModel is a pure forwarder. Its header says that it holds no fields of its own and that calls share no state, and the write methods bear this out: confirmOrder returns whatever confirmReceiving gives, refundOrder returns whatever cancelOrder gives, and saveUserConfig and submitShopInto do the same with their own endpoints. Once the answer has reached the subscriber, nothing in the model knows that a write took place.

That is the root of the stale data. A list loaded through getOrderList is a single answer to a single request, so after a confirmation it still describes the state before it. The knowledge of which read is affected by which write has to live in each screen, and it is easy to miss a pair. The model is the one class that sees both sides, so I think the pairing belongs here.

I need three groups of data. Confirming and cancelling both alter orders, so they share one group, read by getOrderList and getOrderInfo. Submitting a store application alters what getAuditList and getShopIntoInfo return. Saving a configuration alters what getUserConfig returns. A small private enum names these groups, and a subject in the model carries one value whenever a write in a group has been answered.

The obvious alternative is a combined call such as "confirm, then load the list". I reject it because it multiplies: every write needs a variant for every read, each with its own parameters, and a screen that shows both a list and a detail still has to pick one. Another alternative is to make the existing reads repeat themselves. That would break callers who rightly expect one answer and a completion, so the watching variants are separate methods and the one-shot reads stay one-shot.

Each watching method is a thin wrapper over the existing read, so endpoints and parameters are not written twice. A shared helper filters the subject to the wanted group, starts with one value so that the first load happens on subscription, and maps each value to a new request with switchMap. I prefer switchMap to concatMap or flatMap because only the newest request matters: if two orders are confirmed in quick succession, or a write is answered while the first load is still running, the older request is dropped and cannot overwrite newer data.

On the write side I want the signal to follow the answer, not precede it. doOnNext would start the reload before the subscriber has its response, and doOnComplete would miss a subscriber who disposes as soon as the response is in. doAfterNext fits: the response is passed down first and the signal goes out afterwards. The element itself is untouched, so whoever calls confirmOrder today receives the same BaseResponse.

Threads need some care. The signal is raised on whichever thread delivers the write's answer, and if the service performs its calls synchronously, a reload subscribed there would hold that thread and delay the write's own completion until the reload is finished. I therefore subscribe each request on Schedulers.io(). Two writes can also be answered at the same moment on different threads, which a bare PublishSubject does not allow, hence toSerialized(). Watchers that touch views still have to move to the main thread themselves.

Take a screen that loads its orders and then calls confirmOrder("1001"). Under the present lines there is one list request and one confirmation request, the list subscriber gets one answer, and it hears nothing after the confirmation. With the new lines a subscriber of observeOrderList gets the first list, the confirmation's subscriber gets its response, and then a second list request goes out with the same parameters, so the watcher receives two lists in all. If the same screen then saves a configuration, the order watcher's filter rejects that signal and the count stays at two.

The parameter maps are a trap. A caller may reuse one map and change a paging value in it for another request, and a reload that held the same map would then silently ask for a different page. The three watching methods that take a map copy it into a new HashMap when they are called, so a watcher that started on page 1 keeps reloading page 1 whatever happens to the original map.

I have to settle what counts as an answered write. BaseResponse probably carries a status that tells a refusal from a success, but I would rather not build that judgement in here. A refused write that still arrives as a response therefore causes a reload as well, which costs one harmless read and returns the server's actual state. A write that ends in an error sends no signal. A failed load goes to the watcher as onError and ends the watch; swallowing it would leave old data on screen without any hint, and the caller can subscribe again or use retry.

A watch has no natural end, unlike the one-shot reads, so the model has to supply one. I override onDestroy to complete the subject and then call the base implementation, which probably lets go of the repository manager. With that order no new reload is triggered once the manager is gone. Watchers then get onComplete after any request still under way, and later signals are ignored by the finished subject. A screen that goes away earlier should still dispose its subscription.

The reach of the signal is deliberately one instance. PersonModelFactory builds a PersonModel each time it is asked, so two screens may hold different instances, and a confirmation through one is not noticed by the other. A static subject would cross that border, but it would also outlive every screen and could not be completed by any single model. I state the limit in the header comment instead of hiding it. The header's claim about having no fields becomes false and has to be rewritten at the same time.

Compatibility looks simple. The constructor keeps its single repository manager argument, so the factory compiles as before, and the four write methods keep their names, parameters and return types. The watching methods are not part of MainApi, so a caller has to hold the concrete PersonModel to use them. Whether presenters are typed to the interface still has to be checked; extending MainApi would be a separate step.

Tests should replace the io scheduler with a trampoline and stub the services to count requests. I would pin down that a watcher loads once on subscription, once more after each of confirmOrder and refundOrder, and not after saveUserConfig; that the write's subscriber sees its response before the reload starts; that changing the caller's map later does not alter the reload; that a write ending in an error triggers nothing; and that onDestroy completes an idle watcher.

@@ -1,9 +1,12 @@
 /*
  * Serves the personal-center interface MainApi by forwarding each call to one of UserApi,
  * OrderApi, CurriculumApi, CommonApi, StudyToolApi or ActivityApi. It gets the service from the
- * repository manager on every call and returns an unsubscribed Observable. It holds no fields of
- * its own, so calls share no state and need no order. Several calls repeat delegations found in
- * other models of this package, so changes to those endpoints affect more than one screen.
+ * repository manager on every call and returns an unsubscribed Observable. Its only own state is
+ * the changes subject: confirmOrder, refundOrder, saveUserConfig and submitShopInto signal it once
+ * the server has answered, and the observe methods, which are not part of MainApi, load their data
+ * again on that signal. The signal stays inside one instance, so a write through another
+ * PersonModel is not noticed. Several calls repeat delegations found in other models of this
+ * package, so changes to those endpoints affect more than one screen.
  */
 package com.app.hongxinglin.ui.model;
 
@@ -44,16 +47,107 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import io.reactivex.Observable;
-
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 
 public class PersonModel extends BaseModel implements MainApi {
+
+    /**
+     * Groups of server data that a write through this model can alter.
+     */
+    private enum Change {
+        ORDERS,
+        STORE_APPLY,
+        USER_CONFIG
+    }
+
+    /**
+     * Carries one signal for every answered write. Serialized, because two writes may be answered
+     * on different threads at the same time.
+     */
+    private final Subject<Change> changes = PublishSubject.<Change>create().toSerialized();
 
     public PersonModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Loads the order list now and again after every answered confirmOrder or refundOrder.
+     */
+    public Observable<BaseResponse<List<OrderBean>>> observeOrderList(Map<String, Integer> params) {
+        // The copy keeps later changes to the caller's map out of the reloads.
+        Map<String, Integer> request = new HashMap<>(params);
+        return reloadOn(Change.ORDERS, () -> getOrderList(request));
+    }
+
+    /**
+     * Loads one order's details now and again after every answered confirmOrder or refundOrder,
+     * whichever order that write was for.
+     */
+    public Observable<BaseResponse<OrderDetailData>> observeOrderInfo(Map<String, String> paramsMap) {
+        Map<String, String> request = new HashMap<>(paramsMap);
+        return reloadOn(Change.ORDERS, () -> getOrderInfo(request));
+    }
+
+    /**
+     * Loads the store-application list now and again after every answered submitShopInto.
+     */
+    public Observable<BaseResponse<PageBean<AuditDataBean>>> observeAuditList() {
+        return reloadOn(Change.STORE_APPLY, () -> getAuditList());
+    }
+
+    /**
+     * Loads the store-application data now and again after every answered submitShopInto.
+     */
+    public Observable<BaseResponse<ShopIntoParams>> observeShopIntoInfo(Map<String, Integer> params) {
+        Map<String, Integer> request = new HashMap<>(params);
+        return reloadOn(Change.STORE_APPLY, () -> getShopIntoInfo(request));
+    }
+
+    /**
+     * Loads the configuration of the given type now and again after every answered saveUserConfig,
+     * whichever type was saved.
+     */
+    public Observable<BaseResponse<UserConfig>> observeUserConfig(int type) {
+        return reloadOn(Change.USER_CONFIG, () -> getUserConfig(type));
+    }
+
+    /**
+     * Ends all observe streams before the base class cleans up, so no reload starts afterwards.
+     */
+    @Override
+    public void onDestroy() {
+        changes.onComplete();
+        super.onDestroy();
+    }
+
+    /**
+     * Passes the answer of a write on unchanged and signals the change after the subscriber has
+     * received it. A write that ends in an error signals nothing.
+     */
+    private Observable<BaseResponse> announce(Change change, Observable<BaseResponse> write) {
+        return write.doAfterNext(response -> changes.onNext(change));
+    }
+
+    /**
+     * Runs the request on subscription and on every signal of the given change. A newer request
+     * replaces one still running; a failed request ends the stream with its error.
+     */
+    private <T> Observable<T> reloadOn(Change change, Callable<Observable<T>> request) {
+        // The signal arrives on the thread that answered the write, so the request moves to the
+        // io scheduler to leave that thread free.
+        return changes
+                .filter(changed -> changed == change)
+                .startWith(change)
+                .switchMap(changed -> request.call().subscribeOn(Schedulers.io()));
     }
 
     @Override
@@ -89,7 +183,9 @@
     @Override
     public Observable<BaseResponse> confirmOrder(String orderId) {
         // Confirms receipt by order id string; only success or failure comes back.
-        return mRepositoryManager.obtainRetrofitService(OrderApi.class).confirmReceiving(orderId);
+        // The answer also makes the order observers load again.
+        return announce(Change.ORDERS,
+                mRepositoryManager.obtainRetrofitService(OrderApi.class).confirmReceiving(orderId));
     }
 
     @Override
@@ -111,8 +207,10 @@
 
     @Override
     public Observable<BaseResponse> refundOrder(String orderId) {
-        // Calls OrderApi.cancelOrder with the order id.
-        return mRepositoryManager.obtainRetrofitService(OrderApi.class).cancelOrder(orderId);
+        // Calls OrderApi.cancelOrder with the order id. The answer also makes the order observers
+        // load again.
+        return announce(Change.ORDERS,
+                mRepositoryManager.obtainRetrofitService(OrderApi.class).cancelOrder(orderId));
     }
 
     @Override
@@ -129,7 +227,9 @@
 
     @Override
     public Observable<BaseResponse> saveUserConfig(UserConfig userConfig) {
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).saveOrUpdateUserConfig(userConfig);
+        // The answer also makes the configuration observers load again.
+        return announce(Change.USER_CONFIG,
+                mRepositoryManager.obtainRetrofitService(UserApi.class).saveOrUpdateUserConfig(userConfig));
     }
 
     @Override
@@ -180,7 +280,9 @@
 
     @Override
     public Observable<BaseResponse> submitShopInto(ShopIntoParams params) {
-        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).addOrEditStoreApply(params);
+        // The answer also makes the store-application observers load again.
+        return announce(Change.STORE_APPLY,
+                mRepositoryManager.obtainRetrofitService(CurriculumApi.class).addOrEditStoreApply(params));
     }
 
     @Override
